When the references dialog is recreated, for instance by turning the device, it jumps back to the linked reference or the top and the reader loses their place. It should reopen at about the same point in the text, while a fresh launch still goes to the linked reference.

Once the page has finished loading, the delayed runnable in onPageFinished knows only one target: if mLink is non-empty, it calls scrollToElement for it. Nothing in the activity records how far the reader has scrolled, and the launching intent survives a recreation, so a recreated dialog behaves like a first launch. Long reference lists suffer most, because the reader has to find the spot again after every turn of the device.

The activity's instance state is the natural home for this, since it exists only for a recreation and never for a new launch from ContentViewActivity, which starts the dialog for a result. I store a fraction of the page height and not the raw getScrollY value, because text reflows when the width changes. Say the reader is 1000 pixels into a page 4000 pixels tall, and the page becomes 2400 pixels tall after turning. Today the runnable scrolls to the anchor, or does nothing without one. With the change 0.25 is saved and the runnable scrolls to 600; a raw offset of 1000 would land well past the passage. The result is approximate, as paragraphs do not all reflow evenly.

The restore belongs in the existing runnable, because the page itself scrolls to the anchor on load and an earlier restore would be overridden. The reader may therefore briefly see the anchor before the saved position returns. A fraction of 0 is a valid position, a reader who went back to the top, so -1 marks a first launch and the check is for zero or more. Saving has to tolerate a null webView, since setup can probably fail before it is assigned, and a content height of 0, which would make the division meaningless. In those cases nothing is saved and the next instance falls back to the anchor.

The file's opening comment says the scroll is simply repeated after a delay, so it needs to mention the restored position. A test should pin three cases: a fresh launch with a link still scrolls to it, a recreation from a mid-page position returns to about the same fraction, and a recreation from the very top stays at the top even when a link was passed. Turning the device again before the delay has run saves whatever position the page has then, which I accept for so short a window.

@@ -3,7 +3,8 @@
  * id and an optional link anchor from the launching intent, fetches the node's language and
  * reference HTML from MLDatabase, and loads a page built by getHtmlText into the WebView. The page
  * highlights and scrolls to the anchor on load, and onPageFinished repeats the scroll after a
- * delay. Tapping a link returns its path and the node's language id to the caller and closes the
+ * delay, or returns to the saved reading position after a recreation. Tapping a link returns its
+ * path and the node's language id to the caller and closes the
  * dialog; the close button closes it with no result.
  */
 package org.valnoria.ldssa;
@@ -40,6 +41,11 @@
      * extra.
      */
     private String mLink;
+    /**
+     * Reading position as a fraction of the page height, kept across a recreation; -1 when none
+     * was saved.
+     */
+    private float mScrollFraction = -1;
     private Handler mHandler;
     /**
      * Taken from the queried book node and stays null when the node is not found; it is returned
@@ -198,11 +204,14 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "WebView " + view + " finished loading");
 
-                // Scroll to the linked element after a short delay
+                // Scroll to the saved position or the linked element after a short delay
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLink != null && mLink.length() != 0) {
+                        if (mScrollFraction >= 0) {
+                            float pageHeight = webView.getContentHeight() * webView.getScale();
+                            webView.scrollTo(0, Math.round(mScrollFraction * pageHeight));
+                        } else if (mLink != null && mLink.length() != 0) {
                             webView.loadUrl("javascript:scrollToElement('" + mLink + "')");
                         }
                     }
@@ -214,6 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && webView.getContentHeight() > 0) {
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            outState.putFloat("scrollFraction", webView.getScrollY() / pageHeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScrollFraction = savedInstanceState.getFloat("scrollFraction", -1);
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
